When the two newest stored measurements have the same addTimeStamp, the splash screen picks none of them, so no branch shows the measurement card. A user with valid records should always see one, chosen predictably. Launches with a single newest record must keep today's card.

The coroutine compares heartRateRecord, pressureRecord and bloodGlucoseRecord by addTimeStamp, and each branch demands that its own record is strictly greater than both others. A missing record counts as 0L. When two records share the highest timestamp, neither is greater than the other, so both of their branches fail, and the third fails because it is older. Nothing then sets groupMeasure visible, and the card is probably missing although there is data for it. Equal timestamps are plausible if the measurement time can be entered by hand with coarse precision, which still has to be checked.

I relax the comparisons to greater-or-equal and let the existing branch order settle ties: heart rate first, then pressure, then glucose. Sorting the three records in a list would also work, but they are different entity types and each branch toggles its own views, so that would restructure the block for no gain. The order among tied records is arbitrary, so the comment has to state it, and the sentence saying that no branch runs on a tie has to go.

Take heart rate and pressure both at 500 and glucose at 300. Today 500 > 500 is false in the first two branches and 300 > 500 is false in the third, so no branch runs. With the relaxed comparison, 500 >= 500 and 500 >= 300 hold, and the heart rate branch runs. With heart rate at 100, pressure at 200 and no glucose, the heart rate branch still fails on 100 >= 200 and pressure still wins, as it does now.

The glucose branch needs the same change, even though a tie with another kind is already settled before it. A lone glucose record with timestamp 0 fails 0 > 0 today, but passes 0 >= 0. Tests should pin down each pairwise tie, a three-way tie, a lone record at 0 for each kind, and one strictly newest record per kind to show that ordinary selection is unaffected.

@@ -241,28 +241,29 @@
             val pressureRecord = SQLDatabase.holder.getInstance().bloodPressureDao().queryAllEffective(1).firstOrNull()
             val bloodGlucoseRecord = SQLDatabase.holder.getInstance().bloodGlucoseDao().queryAllEffective(1).firstOrNull()
 
-            // The card shows whichever kind has the strictly newest addTimeStamp, with a missing
-            // kind counting as 0. For example, heart rate at 100 and pressure at 200 with no
-            // glucose gives the pressure card. If the two newest timestamps are equal, none of
-            // these three branches runs.
-            if (heartRateRecord != null && heartRateRecord.addTimeStamp > (pressureRecord?.addTimeStamp
-                    ?: 0L) && heartRateRecord.addTimeStamp > (bloodGlucoseRecord?.addTimeStamp ?: 0L)
+            // The card shows whichever kind has the newest addTimeStamp, with a missing kind
+            // counting as 0. For example, heart rate at 100 and pressure at 200 with no glucose
+            // gives the pressure card. If the newest timestamps are equal, the branch order
+            // decides: heart rate first, then pressure, then glucose. The comparisons include
+            // equality so that a tie, or a lone record stamped 0, still gets a card.
+            if (heartRateRecord != null && heartRateRecord.addTimeStamp >= (pressureRecord?.addTimeStamp
+                    ?: 0L) && heartRateRecord.addTimeStamp >= (bloodGlucoseRecord?.addTimeStamp ?: 0L)
             ) {
                 mViewBind.groupMeasure.isVisible = true
                 mViewBind.viewHeart.root.isVisible = true
                 mViewBind.viewPressure.root.isVisible = false
                 mViewBind.viewSugar.root.isVisible = false
                 showHeartRateRecord(heartRateRecord, isNewUser, false)
-            } else if (pressureRecord != null && pressureRecord.addTimeStamp > (heartRateRecord?.addTimeStamp
-                    ?: 0L) && pressureRecord.addTimeStamp > (bloodGlucoseRecord?.addTimeStamp ?: 0L)
+            } else if (pressureRecord != null && pressureRecord.addTimeStamp >= (heartRateRecord?.addTimeStamp
+                    ?: 0L) && pressureRecord.addTimeStamp >= (bloodGlucoseRecord?.addTimeStamp ?: 0L)
             ) {
                 mViewBind.groupMeasure.isVisible = true
                 mViewBind.viewPressure.root.isVisible = true
                 mViewBind.viewHeart.root.isVisible = false
                 mViewBind.viewSugar.root.isVisible = false
                 showPressureRecord(pressureRecord, isNewUser, false)
-            } else if (bloodGlucoseRecord != null && bloodGlucoseRecord.addTimeStamp > (pressureRecord?.addTimeStamp
-                    ?: 0L) && bloodGlucoseRecord.addTimeStamp > (heartRateRecord?.addTimeStamp ?: 0L)
+            } else if (bloodGlucoseRecord != null && bloodGlucoseRecord.addTimeStamp >= (pressureRecord?.addTimeStamp
+                    ?: 0L) && bloodGlucoseRecord.addTimeStamp >= (heartRateRecord?.addTimeStamp ?: 0L)
             ) {
                 mViewBind.groupMeasure.isVisible = true
                 mViewBind.viewSugar.root.isVisible = true
